The "my designs" list can only be refreshed as a whole. Deleting one design, loading another page or renaming one means replacing the list and redrawing every card, which reloads every thumbnail and loses the row animations.

The adapter should support three narrower updates: remove a single design, append a page of designs, and refresh only the title and creation text of one card. Button taps must keep reporting the right item after rows shift. Otherwise a tap on the card below a deleted one would act on the wrong design.

Right now the adapter has one way to change what it shows: setData stores the caller's list by reference and calls notifyDataSetChanged. Every visible row is rebound as a result, and onBindViewHolder calls GlideUtils.showCilImage for every card again. For a list of thumbnails that is the most expensive thing the adapter does. DesignFragment builds the adapter with a lambda callback and feeds it through setData, so today every delete, every extra page and every rename goes through that full refresh.

The obvious next step is to give callers finer operations that use RecyclerView's own range notifications. There are three cases the screen clearly has. Deleting a design is one of the callback tags. Loading more designs suits a paged "my works" list. Changing a design's name or date changes only the two text views.

The catch is the click listeners. onBindViewHolder sets four click listeners as lambdas that close over the `position` parameter. The comment on the first one says so openly: position is captured at bind time, and that is fine only because listeners are replaced on every rebind. With notifyDataSetChanged that holds, since every row is rebound. With notifyItemRemoved it does not. Rows below the removed one slide up without being rebound, so their lambdas still carry the old numbers.

Here is a concrete case under the new removal. Take items A, B and C at positions 0, 1 and 2, and remove A. notifyItemRemoved(0) animates A out, and B's holder now sits at adapter position 0. Its delete lambda still calls onItemClick(1, TYPE_DEL), and position 1 now holds C. The fragment would delete C when the user tapped B. So the listeners have to read the holder's position when the tap happens. holder.getAdapterPosition() does that and returns 0 for B after the removal.

I route all four taps through one private dispatchClick(holder, tag). It checks mCallBack for null, as each listener does today, and then reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is dropped. That happens when the row is being removed, or after notifyDataSetChanged before the next layout. Today such a tap would fire with the stale bind-time number, so dropping it is safer. It is still a small visible difference for a very fast tap straight after setData. The lambdas now capture only the holder, which is effectively final. The old comment about bind-time positions would become false, so I replace it with one explaining why the position is read at tap time. The mCallBack field comment says every listener checks the callback. It now names dispatchClick instead.

I considered moving listener setup into onCreateViewHolder, since the lambdas no longer depend on the bind. That would touch the long-press block too, and the long press does not need changing. It captures `bean` and `finalItemPic` directly, not the position. After a removal the shifted holder still shows the same bean it was bound with, so the preview still opens the design the user pressed. Keeping listener setup in the bind keeps the change focused. Reassigning a lambda per bind costs little.

removeItem(position) checks the range against listBeans and returns quietly when it is out of range or when nothing has been set. Then it removes the element and calls notifyItemRemoved(position). Because setData keeps the caller's list by reference, this removes from the caller's own list. The javadoc says so, and says the caller must not also remove the item itself, or a second item would disappear. I keep the shared reference rather than copying into a private list. The setData comment promises that callers' edits to their list are seen on refresh, and DesignFragment may depend on that. A copy would break it. One consequence remains: if a caller ever passes an unmodifiable list, removeItem throws UnsupportedOperationException. I leave that to the caller, as the existing contract already implies a mutable shared list.

addData(more) appends a page. An empty or null page does nothing. If setData has never been called, the page simply becomes the list through setData, so the first page can come in through either method. Otherwise it records start = listBeans.size(), calls addAll, and notifies notifyItemRangeInserted(start, more.size()). With 20 items shown and a 20-item page, that inserts rows 20 to 39 and leaves rows 0 to 19 alone. Today the same result costs a rebind and a Glide load for each visible card. One trap comes from the shared reference: passing the very list given to setData would append that list to itself. I document that the argument must be a different list. I don't add a silent guard, because with the same list the adapter cannot tell how many items the caller already added.

refreshItemText(position) is for a bean edited in place, for example after a rename from the "more" actions. A plain notifyItemChanged(position) would run the full bind and reload the thumbnail, which flickers. Instead it passes a payload, a private static final PAYLOAD_TEXT object. A new three-argument onBindViewHolder override checks payloads.contains(PAYLOAD_TEXT), sets tvName and tvTime from the bean, and returns. Any other bind, including an empty payload list, goes to super, which calls the existing two-argument bind. This adapter produces no other payloads, so the check stays simple. The override also checks listBeans and the position bound before reading, in the same spirit as the existing guard in the full bind. The listeners set by the last full bind stay in place. That is now correct because they read the adapter position, and the long press still holds the same bean object that was edited.

The range checks in removeItem and refreshItemText both use position < 0 || position >= listBeans.size(). This also covers NO_POSITION, which is -1, in case a caller passes a holder's position through. setData, getItemCount, the thumbnail extraction (first comma-separated preview, "a.jpg,b.jpg" giving "a.jpg") and the long-press route with its "bean" and "isNeedCollect" extras are not changed. The callback interface keeps its name and signature, so the lambda passed from DesignFragment compiles unchanged. The tags still come from DesignFragment's TYPE_ constants.

The header comment describes setData as the only way to fill the list and says the callback gets "the item position". I change it to say the callback gets the item's current adapter position, and to mention the three narrower updates. Nothing else in that comment becomes false.

A test should pin the removal case above. With A, B and C bound, call removeItem(0), let layout settle, then tap B's delete button. The callback must receive (0, TYPE_DEL). removeItem(5) on a three-item list must change nothing. For addData, appending two items to three should produce a range insertion at 3 with count 2 and a getItemCount of 5. Before any setData, addData should behave like setData. For refreshItemText, after editing a bean's title in place, the card's title must update and GlideUtils.showCilImage must not be called again for that row. A tap in the gap between setData and layout should be ignored rather than reported with a stale position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of design items into cards that show a thumbnail, a title and a creation text, and
- * forwards button taps to a caller-supplied callback with the item position and a DesignFragment
- * action tag. setData replaces the whole list and redraws every row, so nothing shows until it is
- * called; until then getItemCount reports zero. A long press on the thumbnail opens the preview
+ * forwards button taps to a caller-supplied callback with the item's current adapter position and a
+ * DesignFragment action tag. setData replaces the whole list and redraws every row, so nothing shows
+ * until it is called; until then getItemCount reports zero. removeItem, addData and refreshItemText
+ * change single rows or ranges of that same list without redrawing the rest. A long press on the
+ * thumbnail opens the preview
  * route through ARouter with the item's id, first image and size.
  */
 package com.taltedex.mmm.Project.Main.designPage.view.adapter;
@@ -32,12 +34,14 @@
 
     private Context context;
     /**
-     * May be null; every listener checks it before calling, so a null callback makes the taps do
+     * May be null; dispatchClick checks it before calling, so a null callback makes the taps do
      * nothing.
      */
     public llClickCallBack mCallBack;    //布局按钮点击回调
     //集合数据
     private List<DesignBean.ItemsBean> listBeans;
+    //局部刷新标记: only the title and creation text are rebound
+    private static final Object PAYLOAD_TEXT = "payload_text";
 
     public MyDesignAdapter(Context context, llClickCallBack callBack) {
         this.context = context;
@@ -53,6 +57,51 @@
         listBeans = lists;
         // Full refresh: every visible row is rebound, because no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单条数据
+     * Removes the item from the list passed to setData (the caller's list, shared by reference) and
+     * animates only that row out. The caller must not remove it from its own list as well. An
+     * out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 追加数据(分页加载)
+     * Appends the items to the end of the shared list and inserts only the new rows. Before setData
+     * has been called it behaves like setData. The argument must be a different list from the one
+     * passed to setData, otherwise its items are appended to themselves.
+     */
+    public void addData(List<DesignBean.ItemsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (listBeans == null) {
+            setData(more);
+            return;
+        }
+        int start = listBeans.size();
+        listBeans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 刷新单条的名称和日期
+     * Rebinds only the title and creation text of one row after its bean has been edited in place,
+     * without reloading the thumbnail. An out-of-range position is ignored.
+     */
+    public void refreshItemText(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TEXT);
     }
 
     /**
@@ -96,32 +145,16 @@
         holder.tvTime.setText(bean.getCreated());
 
         //按钮点击
-        holder.ivLoad.setOnClickListener(view -> {
-            // position is the value captured at bind time; listeners are replaced on every rebind,
-            // so a recycled holder reports the item it currently shows.
-            if (mCallBack != null) {
-                mCallBack.onItemClick(position, DesignFragment.TYPE_LOAD);
-            }
-        });
-        holder.ivDel.setOnClickListener(view -> {
-            if (mCallBack != null) {
-                mCallBack.onItemClick(position, DesignFragment.TYPE_DEL);
-            }
-        });
+        // Taps read the holder's adapter position when they happen, not the bind-time position,
+        // because removeItem shifts the rows below it without rebinding them.
+        holder.ivLoad.setOnClickListener(view -> dispatchClick(holder, DesignFragment.TYPE_LOAD));
+        holder.ivDel.setOnClickListener(view -> dispatchClick(holder, DesignFragment.TYPE_DEL));
 
         //更多
-        holder.ivMore.setOnClickListener(view -> {
-            if (mCallBack != null) {
-                mCallBack.onItemClick(position, DesignFragment.TYPE_MORE);
-            }
-        });
+        holder.ivMore.setOnClickListener(view -> dispatchClick(holder, DesignFragment.TYPE_MORE));
 
         //图片点击
-        holder.ivImg.setOnClickListener(view -> {
-            if (mCallBack != null) {
-                mCallBack.onItemClick(position, DesignFragment.TYPE_PIC);
-            }
-        });
+        holder.ivImg.setOnClickListener(view -> dispatchClick(holder, DesignFragment.TYPE_PIC));
 
         //长按预览
         String finalItemPic = itemPic;
@@ -141,9 +174,40 @@
         });
     }
 
+    /**
+     * Partial bind: a PAYLOAD_TEXT change from refreshItemText only resets the title and creation
+     * text, so the thumbnail is not reloaded and the listeners set by the full bind stay in place.
+     * Any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT) && listBeans != null && position < listBeans.size()) {
+            DesignBean.ItemsBean bean = listBeans.get(position);
+            holder.tvName.setText(bean.getTitle());
+            holder.tvTime.setText(bean.getCreated());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * Forwards a tap with the holder's current adapter position. Taps on a row that is being
+     * removed or not yet laid out after setData (NO_POSITION) are dropped.
+     */
+    private void dispatchClick(RecyclerViewHolder holder, int tag) {
+        if (mCallBack == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCallBack.onItemClick(current, tag);
     }
 
     /**
